The layout code for the post-login choice form repeats itself. Each of the two section headings is built the same way: the title is padded by hand with four leading spaces, and the heading label is pulled out of the separator with a bare cast. Each pair of radio buttons is appended one line at a time. One of those lines is also misindented, which makes the block hard to read. Please tidy this so that headings and option groups each follow one shared pattern. The form must look and behave exactly as it does today.

buildLayout builds the panel from top to bottom through an ExtendedFormBuilder. After the explanation and the optional inherit box it calls fb.indent(). It then builds two sections in the same shape. Each section starts with fb.appendSeparator on a title padded with four leading spaces. The first child of the returned separator is cast to JLabel and stored in a field, either postLoginSettingLabel or defaultSelectionLabel. Each section then appends two radio buttons with separate fb.appendLine calls. The first section also has the timeout row from buildTimeoutPanel after its radios.

The weakness is that the heading logic is written out twice by hand. Both the four-space padding and the "(JLabel)...getComponent(0)" cast appear in each section. The padding can only be spotted by counting spaces inside the string literals. The assumption that the separator's first child is a JLabel sits in two expressions, and a comment explains only the first one. The radio lines have a similar problem: four separate appendLine calls are grouped only by position. The fb.appendLine(noPromptRadio) line is also indented two levels too deep, along with the comment above it, so it looks like it belongs to a nested block when it does not.

I want one small private helper that appends a heading and returns its label. It takes the builder and the bare title, adds the shared indent from a single constant, and does the cast in one place. The comment about the cast assumption moves onto that helper, where it holds for every heading. The padding becomes a named constant, HEADING_INDENT, holding exactly the four spaces now repeated in both literals. That way the indent is stated once and cannot drift between the sections.

A second helper appends a run of radio buttons in the order given. With it, each section's options read as one call: appendChoices(fb, noPromptRadio, promptUserRadio) and appendChoices(fb, clientlessPortalRadio, downloadClientRadio). The order is visible in the argument list, so the existing comment about "do not prompt" sitting above "prompt user" still applies word for word. It simply sits on a single, normally indented line now. I use varargs rather than a fixed two-argument signature because it costs nothing and reads naturally. I am not trying to make it general beyond this panel.

I considered pulling both helpers into one "appendSection" that takes a title and its radios. The first section, though, has the timeout row after its radio buttons and the second does not. A combined helper would need an extra hook or a flag for that. Keeping heading and choices as two steps leaves buildLayout as a readable sequence that still matches the order the form shows. I also considered grouping the radios into a ButtonGroup while I am here. That would change behaviour, and the selection logic probably lives in SvcLoginController, so it stays out of a pure tidy-up.

Both helpers can be static. They touch only the builder and the arguments, not instance state. The assignment to the label fields stays in buildLayout, so it is still obvious which field holds which heading. buildTimeoutPanel is left alone. It already captures userHasLabel in one clear statement, and its builder uses a different column layout.

The resulting text must be exactly what the separators get today. For the first heading, HEADING_INDENT + "Post Login Setting" gives "    Post Login Setting", four spaces and then the title, the same string now passed literally. For the second, HEADING_INDENT + "Default Post Login Selection" gives "    Default Post Login Selection", again identical. The label stored in postLoginSettingLabel is still the first child of the separator, cast to JLabel. If that child were ever something else, the ClassCastException would now be thrown from the helper rather than inline. It would still propagate out of buildLayout and be caught by the constructor's catch block, as it is now.

The order of components on the builder does not change. After indent the sequence is still: the Post Login Setting separator, noPromptRadio, promptUserRadio, the timeout panel, the Default Post Login Selection separator, clientlessPortalRadio, and downloadClientRadio. appendChoices walks its array from first to last, so argument order is append order. The calls to appendLine pass a JRadioButton exactly as before, so the same overload of the builder is used.

Nothing outside the class notices. Both constructors keep their signatures. AdvancedSvcLoginPage still creates the panel with the no-argument constructor, and SvcLoginController still receives the panel with its package-private fields. Those fields keep their names and receive the same objects. The header comment stays accurate: the two separator headings and the "User has" caption are still captured into fields while the layout is built.

A test should build the panel with and without the inherit box. It should check that postLoginSettingLabel and defaultSelectionLabel are non-null and carry the texts "    Post Login Setting" and "    Default Post Login Selection". It should also check that the child order of the panel after the optional inherit box matches the sequence above. That pins down both the unchanged strings and the unchanged order.

@@ -18,6 +18,9 @@
 
 public class PostLoginSettingsPanel extends JPanel
 {
+    // Leading padding shared by every separator heading in this panel.
+    private static final String HEADING_INDENT = "    ";
+
     JCheckBox inheritBox = new JCheckBox("Inherit");
 
     JLabel postLoginSettingLabel;
@@ -69,19 +72,36 @@
             fb.appendLineWithSpan(inheritBox, 2);
         }
         fb.indent();
-        // Keeps the heading label taken from the first child of the returned separator; the cast
-        // assumes that child is a JLabel.
-        postLoginSettingLabel = (JLabel)fb.appendSeparator("    Post Login Setting").getComponent(0);
-                // The "do not prompt" option is placed above "prompt user", the reverse of the
-                // order in which the fields are declared.
-                fb.appendLine(noPromptRadio);
-        fb.appendLine(promptUserRadio);
+        postLoginSettingLabel = appendHeading(fb, "Post Login Setting");
+        // The "do not prompt" option is placed above "prompt user", the reverse of the order in
+        // which the fields are declared.
+        appendChoices(fb, noPromptRadio, promptUserRadio);
         // The timeout row sits between the prompt options and the default-selection block.
         fb.appendLine(buildTimeoutPanel());
 
-        defaultSelectionLabel = (JLabel)fb.appendSeparator("    Default Post Login Selection").getComponent(0);
-        fb.appendLine(clientlessPortalRadio);
-        fb.appendLine(downloadClientRadio);
+        defaultSelectionLabel = appendHeading(fb, "Default Post Login Selection");
+        appendChoices(fb, clientlessPortalRadio, downloadClientRadio);
+    }
+
+    /**
+     * Appends a separator titled with the shared heading indent and returns its heading label,
+     * taken from the first child of the returned separator; the cast assumes that child is a
+     * JLabel.
+     */
+    private static JLabel appendHeading(ExtendedFormBuilder fb, String title)
+    {
+        return (JLabel)fb.appendSeparator(HEADING_INDENT + title).getComponent(0);
+    }
+
+    /**
+     * Appends each radio button on its own line, in the order given.
+     */
+    private static void appendChoices(ExtendedFormBuilder fb, JRadioButton... choices)
+    {
+        for (JRadioButton choice : choices)
+        {
+            fb.appendLine(choice);
+        }
     }
 
     private JPanel buildTimeoutPanel()
